The Fiacre union is built from raw event identifiers, so the generated model can be invalid. Today only the part before "(" is stripped. An event named with a dot, a space or a leading digit, or with a Fiacre keyword such as "type", becomes an illegal constructor. An event called NO_EVENT produces a second NO_EVENT constructor.

Every event should map to a legal constructor name that is unique within the union. The mapping must be stable from one run to the next. Every expression and pattern built for an event must use that same name.

The union generator fills a Fiacre `union` with one constructor per received event, after a leading `NO_EVENT` constructor. The constructor name comes from `getEventName`, which cuts the identifier at the first "(" and returns the rest unchanged. A `HashSet` named `names` removes duplicate names, so "a(x)" and "a(y)" share a single constructor "a". Nothing else is done to the name. Whatever the model author typed before the parenthesis ends up verbatim as a Fiacre identifier.

That causes several concrete problems. An identifier such as "door.open" or "start 2" yields "door.open" or "start 2" as a constructor, and Fiacre will not parse either. An event named after a keyword, for example "type" or "queue", yields a constructor that collides with the grammar. The sharpest case is an event whose identifier is "NO_EVENT". The `names` set starts empty and never contains the reserved constructor, so `names.add("NO_EVENT")` succeeds and the union gets a second `NO_EVENT` constructor. A scheduler that compares against `NO_EVENT` then cannot tell "no event" from that real event.

There is a second, quieter issue with any naive fix. If I only replace illegal characters with underscores, "a.b" and "a_b" both become "a_b" and merge silently into one constructor. That wrongly unifies two different events. Disambiguating needs a table that records which event name owns which constructor name. Once there is such a table, `getEventName`, `getConstrExp(AEFDFunctionalEntity)` and `getConstrPattern(AEFDFunctionalEntity)` must all read from it. Otherwise the expressions would name constructors that do not exist.

I keep `getEventName` as the single entry point rather than adding a parallel "constructor name" getter that callers would have to switch to. The comment in `getConstrExp(AEFDFunctionalEntity)` already says it goes through `getEventName` so that expressions match the constructor names in the union. Other generators probably call it to build patterns and expressions, so changing what it returns keeps every existing caller consistent without touching them. Its javadoc changes to say it returns the constructor name: the identifier without parameters, made a legal and unique Fiacre name. `getConstrExp(String)` and `getConstrPattern(String)` stay verbatim. The scheduler passes the `NO_EVENT` constant through `getConstrExp(String)` and still gets a `ConstrExp` named "NO_EVENT".

The table is a `Map<String, String>` from event name to constructor name. It is rebuilt in `generate` right after the analysis, so it follows the existing rule that fields only reflect the latest call. It is initialised to an empty map at construction. A call to `getEventName` before `generate` therefore falls back to plain sanitising and cannot fail. The ordering comment in `generate` gains one step: names are assigned before the union is filled, because `addConstructors` goes through `getEventName`.

The naming has to be deterministic. `getReceivedEvents` returns a `Set`, probably a hash set, so its iteration order is not something I want suffixes to depend on. Otherwise "a.b" could be "a_b_2" in one run and own "a_b" in another. So `assignConstructorNames` first collects the distinct event names into a `TreeSet` and assigns names in alphabetical order.

It then works in two passes. The first pass reserves every name that is already a legal, non-reserved identifier, so a renamed event can never take a name that the model spells explicitly. The second pass sanitises the remaining names. If the result is taken, it appends "_2", "_3" and so on until the name is free. The set of taken names starts with `NO_EVENT`.

I considered simply sorting the constructors in the union as well. That would reorder the union for models that already generate fine. So `addConstructors` still walks the received events in their own order and relies on `names` to drop repeats; only the name it asks for changes. For a model whose names are already legal, the union is exactly what it is today.

Sanitising keeps ASCII letters, digits and underscores and turns any other character into "_". If the result is empty or does not start with a letter, it is prefixed with "E_". If the result is a Fiacre keyword or equals `NO_EVENT`, a trailing underscore is added. The keyword list is a fixed, unmodifiable set of the lowercase Fiacre reserved words.

The list is deliberately generous. A word wrongly listed only costs an unneeded underscore, while a missing one produces an unparsable model. The comparison is case-sensitive because the keywords are lowercase; "Type" stays "Type". Apart from that, the part before "(" is now trimmed, so "a (x)" and "a(y)" both belong to event "a" instead of producing "a_" and "a".

Some examples under the present code and the new one. Events "a(x)", "a(y)" and "b" give NO_EVENT, a, b today and the same afterwards. Event "NO_EVENT" today gives NO_EVENT, NO_EVENT; afterwards it gives NO_EVENT, NO_EVENT_. Events "a.b" and "a_b" today give the invalid "a.b" plus "a_b"; afterwards "a_b" keeps its name in the first pass and "a.b" becomes "a_b_2". Events "type" and "2go" become "type_" and "E_2go".

Events outside the union need a rule too. An event that no automaton receives may still be passed to `getEventName`, for instance when an emitter builds an expression. It has no entry in the table, so it gets only the sanitised name. It cannot clash with a union constructor that matters, since it has none. I also expose the table through a read-only `getConstructorNames`. That lets a printer emit a comment or a trace linking renamed constructors back to model events, without letting anyone mutate the mapping used by `getEventName`.

Edge cases I checked. A suffix loop cannot clash with an explicitly spelled name, because all such names are reserved in the first pass. Two model events that differ only in parameters still share one constructor, as the existing comment promises. A model with no received events still yields a union holding only `NO_EVENT`. The class javadoc and the comments on `addConstructors` and `getEventName` are updated so they no longer claim the raw identifier is used.

A test should pin down each case. "NO_EVENT" as an event yields exactly one `NO_EVENT` constructor plus "NO_EVENT_". "a.b" and "a_b" yield two distinct constructors, with "a_b" kept as spelled. Keywords and leading digits are rewritten as described. `getConstrExp` and `getConstrPattern` on an entity name the same constructor that is present in the union. Running `generate` twice on the same model gives identical names. A model with only legal names yields the same union as before.

@@ -6,8 +6,13 @@
 import fr.velmenia.aefd.model.AEFDTransition;
 import fr.velmenia.aefd.toolbox.tools.analysis.basic.ReceivedEventsAnalysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import obp.fiacre.model.Constr;
 import obp.fiacre.model.ConstrExp;
@@ -30,12 +35,41 @@
  * Two names (<code>unionName</code> and <code>fifoTypeName</code>) must be
  * specified for the <code>union</code> and used consistently by other Fiacre
  * generators / other builders.
+ * 
+ * <p>
+ * Constructor names are derived from the event identifiers but always are
+ * valid Fiacre identifiers, distinct from Fiacre keywords, from
+ * {@link #NO_EVENT} and from each other. Other builders must obtain them
+ * through {@link #getEventName(AEFDFunctionalEntity)} (or the
+ * <code>getConstrExp</code> / <code>getConstrPattern</code> helpers taking an
+ * event) rather than from the raw identifiers.
+ * </p>
  */
 public class EventUnionDeclaration extends HelperBus.Abstract {
 
   public static final String NO_EVENT = "NO_EVENT";
 
+  /**
+   * Fiacre keywords that cannot be used as <code>union</code> constructor
+   * names. An event named after one of them gets a trailing underscore.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("and", "any",
+          "append", "array", "begin", "bool", "case", "component", "const",
+          "dequeue", "do", "else", "elsif", "empty", "end", "enqueue",
+          "false", "first", "foreach", "from", "full", "function", "if", "in",
+          "init", "int", "is", "loop", "nat", "none", "not", "null", "of",
+          "on", "or", "out", "par", "port", "priority", "process", "queue",
+          "read", "record", "return", "select", "then", "to", "true", "type",
+          "union", "var", "wait", "where", "while", "write")));
+
   private final ReceivedEventsAnalysis events;
+
+  /**
+   * Event name (identifier without its parameters) to Fiacre constructor
+   * name, for all received events of the latest generated model.
+   */
+  private Map<String, String> constructorNames = new HashMap<String, String>();
 
   private Union eventUnion;
   private TypeDecl unionDeclaration;
@@ -70,9 +104,11 @@
     this.fifoTypeName = fifoTypeName;
     this.eventUnion = new Union();
     this.events.analyze(model);
-    // Order matters: the union must be filled before its declaration, the TypeId needs the
-    // declaration, and the queue type needs the union TypeId, otherwise each step would capture
-    // null.
+    this.constructorNames = new HashMap<String, String>();
+    // Order matters: constructor names must be assigned before the union is filled, the union must
+    // be filled before its declaration, the TypeId needs the declaration, and the queue type needs
+    // the union TypeId, otherwise each step would capture null.
+    this.assignConstructorNames();
     this.addConstructors();
     this.buildUnionDeclaration();
     this.buildUnionTypeId();
@@ -96,7 +132,8 @@
         .getReceivedEvents()) {
       Constr constructor = new Constr();
       // Constructor names come from getEventName, so two events differing only in their parameters
-      // share one constructor, added once.
+      // share one constructor, added once. The names were made valid and unique beforehand, so no
+      // event can reuse NO_EVENT or a Fiacre keyword.
       constructor.setName(this.getEventName(functionalEntity));
       if (names.add(constructor.getName())) {
         this.eventUnion.addConstr(constructor);
@@ -105,6 +142,82 @@
   }
 
   /**
+   * Compute the Fiacre constructor name of every received event. Events are
+   * grouped by their name without parameters, each name is made a valid
+   * Fiacre identifier, and names that would clash with a Fiacre keyword, with
+   * {@link #NO_EVENT} or with another event are changed to stay unique. Names
+   * are assigned in alphabetical order of the event names so that the result
+   * does not depend on the iteration order of the analysis.
+   */
+  private void assignConstructorNames() {
+    Set<String> eventNames = new TreeSet<String>();
+    for (AEFDFunctionalEntity functionalEntity : this.events
+        .getReceivedEvents()) {
+      eventNames.add(baseName(functionalEntity.getIdentifier()));
+    }
+    Set<String> taken = new HashSet<String>();
+    taken.add(NO_EVENT);
+    // Names that are already valid and free are reserved first, so that renaming another event
+    // never takes a name spelled explicitly in the model.
+    for (String eventName : eventNames) {
+      String name = sanitize(eventName);
+      if (name.equals(eventName) && taken.add(name)) {
+        this.constructorNames.put(eventName, name);
+      }
+    }
+    for (String eventName : eventNames) {
+      if (this.constructorNames.containsKey(eventName)) {
+        continue;
+      }
+      String candidate = sanitize(eventName);
+      String name = candidate;
+      int suffix = 2;
+      while (!taken.add(name)) {
+        name = candidate + "_" + suffix;
+        suffix++;
+      }
+      this.constructorNames.put(eventName, name);
+    }
+  }
+
+  /**
+   * @param identifier
+   * @return The identifier without its parameters, e.g. "a(x,y)" gives "a".
+   */
+  private static String baseName(String identifier) {
+    int paramIndex = identifier.indexOf("(");
+    return (paramIndex == -1 ? identifier : identifier.substring(0,
+        paramIndex)).trim();
+  }
+
+  /**
+   * @param eventName
+   * @return A valid Fiacre identifier close to <code>eventName</code>: any
+   *         character other than a letter, a digit or an underscore becomes an
+   *         underscore, a name not starting with a letter is prefixed with
+   *         "E_", and a Fiacre keyword or {@link #NO_EVENT} gets a trailing
+   *         underscore.
+   */
+  private static String sanitize(String eventName) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < eventName.length(); i++) {
+      char c = eventName.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_';
+      builder.append(valid ? c : '_');
+    }
+    char first = builder.length() == 0 ? '_' : builder.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+      builder.insert(0, "E_");
+    }
+    String result = builder.toString();
+    if (RESERVED_WORDS.contains(result) || NO_EVENT.equals(result)) {
+      result = result + "_";
+    }
+    return result;
+  }
+
+  /**
    * Build the final <code>union</code> declaration of Fiacre.
    */
   private void buildUnionDeclaration() {
@@ -147,6 +260,16 @@
   }
 
   /**
+   * @return For each event name of the <code>union</code> (identifier without
+   *         its parameters), the constructor name used in Fiacre. Only covers
+   *         the latest call to
+   *         {@link #generate(AEFDModel, String, String)}.
+   */
+  public Map<String, String> getConstructorNames() {
+    return Collections.unmodifiableMap(this.constructorNames);
+  }
+
+  /**
    * @return The <code>union</code> type declaration
    */
   public TypeDecl getUnionDeclaration() {
@@ -171,6 +294,8 @@
 
   /**
    * @param eventName
+   *          The constructor name, used verbatim; for a model event, use
+   *          {@link #getConstrExp(AEFDFunctionalEntity)} instead.
    * @return The <code>ConstrExp</code> refering to a
    *         <code>union</code> element
    */
@@ -194,6 +319,8 @@
 
   /**
    * @param eventName
+   *          The constructor name, used verbatim; for a model event, use
+   *          {@link #getConstrPattern(AEFDFunctionalEntity)} instead.
    * @return The <code>ConstrPattern</code> refering to a
    *         <code>union</code> element
    */
@@ -215,15 +342,20 @@
 
   /**
    * @param event
-   * @return The event name if the event has parameters, or directly the event
-   *         identifier if it has no parameter.
+   * @return The name of the <code>union</code> constructor of the event: the
+   *         event identifier without its parameters, made a valid Fiacre
+   *         identifier that is unique in the <code>union</code>. An event that
+   *         is not part of the <code>union</code> only gets a valid Fiacre
+   *         identifier.
    */
   public String getEventName(AEFDFunctionalEntity event) {
-    // Only the part before the first "(" is kept, e.g. "a(x,y)" gives "a"; an identifier without
-    // "(" is returned unchanged.
-    int paramIndex = event.getIdentifier().indexOf("(");
-    return paramIndex == -1 ? event.getIdentifier() : event.getIdentifier()
-        .substring(0, paramIndex);
+    // Only the part before the first "(" is considered, e.g. "a(x,y)" gives "a"; the constructor
+    // name assigned to it during generate is then returned.
+    String eventName = baseName(event.getIdentifier());
+    String constructorName = this.constructorNames.get(eventName);
+    // Events outside the union (not received by any automaton) are only sanitized: they have no
+    // constructor that could clash with another one.
+    return constructorName != null ? constructorName : sanitize(eventName);
   }
 
   /**
